The notice list keeps a single shared callback and a single isRefresh flag for every request. If a pull-to-refresh starts while a load-more is still loading, or the other way round, whichever answer arrives later is applied in whatever mode the flags hold at that moment. The result can be a page-2 result shown as the whole list, duplicate entries, or a pagination cursor that belongs to the wrong request. Answers that arrive after the screen is closed still change the list. Each answer should be applied only if it belongs to the latest request, and only in the mode it was sent with.

Today every request made by enterFullscreenLayout hands the same requestCallback object to ServerApi.getFollowFeed. Both post and notifyAndPost decide what to do by reading the activity's isRefresh field at the time the answer arrives, not at the time the request was sent. The refresh listener sets isRefresh to true, page to 1 and pageMark to empty. The load-more listener sets isRefresh to false and raises page. Neither waits for the other to finish. The load-more listener only checks recyclerView.getIsLoading(), and the refresh listener checks nothing.

That opens a race. Take a list holding the first 15 entries, with pageMark "m1". The user scrolls to the bottom, so isRefresh becomes false, page becomes 2, and a request for page 2 with "m1" goes out. Before it answers, the user pulls to refresh, so isRefresh becomes true, page becomes 1, pageMark becomes empty, and a second request goes out. Say the refresh answers first with 15 entries and mark "r1", and the list is replaced correctly. Then the page-2 answer arrives with 15 more entries and mark "m2". notifyAndPost sees isRefresh still true, clears messages, and shows page 2's entries as if they were the first page. It sets pageMark to "m2" while page stays at 1. The next load-more then asks for page 2 with a cursor that belongs to a different sequence.

The reverse order also goes wrong. If a refresh is pending and load-more is already enabled from an earlier page, scrolling to the bottom sets isRefresh to false and page to 2, and sends that request with the empty cursor the refresh just set. When the refresh answer then arrives, it is treated as a load-more and appended to the old list, which duplicates the first page. A failing load-more that answers after a refresh has started no longer rolls page back, because post reads isRefresh as true. Finally, nothing stops an answer that arrives after onDestroy from mutating messages after they were marked and saved, or from touching views that are gone.

The root cause is that request state lives in shared fields, while the outcome is decided at answer time. The fix I want is to give each request its own callback object that captures the mode and the page it was sent with. The activity keeps a reference to the one callback whose answer still counts. Any other answer is stale and is dropped before it touches the list, page, pageMark or the spinner.

I considered two simpler options. One is to just block refresh while loading more. That makes pull-to-refresh feel broken, and the refresh listener cannot refuse a gesture the layout has already started animating. Another is a request counter compared on arrival. That works, but it still needs the per-request mode and page, so it ends up carrying the same state with an extra field. Keeping the current callback itself is the smallest honest version.

I keep the existing field name requestCallback and its type ItemNotifier, but its meaning changes. It holds the callback of the request in flight, or null when none is pending. Anything in the package that reads it still gets an ItemNotifier. The anonymous subclass becomes a private inner class extending ItemNotifier, which the anonymous form already proves is possible with a no-argument constructor. Its constructor takes the refresh flag and the requested page.

The methods of an inner class sit at the same indentation as those of the anonymous class. So the body of notifyAndPost can stay as it is, apart from reading the captured refresh flag instead of isRefresh. The closing line loses its semicolon.

Both callback methods start by claiming the answer. If requestCallback is not this object, they return at once. Otherwise they clear requestCallback and continue exactly as before. Clearing it on arrival is what reopens load-more.

For a failed load-more I set page to requestedPage minus one instead of decrementing. When the request is current these are the same value, because nothing else can move page while it is pending. Tying the value to the request removes any chance of drift.

The precedence rule is that a refresh always wins. enterFullscreenLayout builds the new callback from isRefresh and page and stores it in requestCallback before calling getFollowFeed, so even an answer delivered synchronously is recognised as current. A refresh sent while a load-more is pending simply replaces the stored callback, and the load-more's answer is ignored. Its page increment does not matter, because the refresh already reset page to 1.

Load-more goes the other way. Its listener now also requires requestCallback to be null, so it cannot start while a refresh, or anything else, is pending. A page therefore never gets appended to a list about to be replaced, and is never sent with a cursor a refresh just cleared. The getIsLoading check stays. The footer's loading state is probably reset by the setLoadMoreComplete calls that a successful refresh makes, but that still has to be checked in the view.

The offline branch of enterFullscreenLayout clears requestCallback too. An offline refresh shows the error state, and an older answer arriving afterwards should not quietly refill a list that is hidden behind that state. onDestroy clears requestCallback before the status-1 entries are set to 2 and saved, so a late answer cannot change messages after MsgCache and MessageManager have been written.

A few things stay as they are. Non-1000 codes still only toast. An empty load-more page still keeps its incremented page. The retry click still calls enterFullscreenLayout, and the 15-entry threshold logic is untouched. The comments on isRefresh, the class header, the load-more listener and the spinner handling in enterFullscreenLayout describe the old shared-state behaviour, so I rewrite them to match the new behaviour.

A test should pin down several cases. With a mocked ServerApi, send a load-more and then a refresh, then deliver the refresh answer followed by the load-more answer. The list must hold only the refresh entries, and pageMark must equal the refresh's mark. With a refresh pending, onLoadMore must not change page or send anything. A current failed load-more for page 3 must leave page at 2. An answer delivered after onDestroy must leave messages unchanged.

@@ -2,8 +2,12 @@
  * Shows a paged list of message entries fetched with ServerApi.getFollowFeed, with
  * pull-to-refresh, load-more and an empty or error view. The refresh and load-more listeners set
  * isRefresh, page and pageMark, then call enterFullscreenLayout, which sends a request for 15
- * entries. requestCallback then either merges the returned list into messages and the adapter, or
- * rolls back the page counter and shows the error state. The server's mark value is carried
+ * entries with a callback of its own that remembers the mode and page it was sent with. Only the
+ * callback of the latest request, kept in requestCallback, may act on its answer: it either merges
+ * the returned list into messages and the adapter, or rolls back the page counter and shows the
+ * error state. Answers of superseded requests, or ones arriving after destroy, are dropped. A
+ * refresh supersedes a pending load-more, and load-more waits while any request is pending. The
+ * server's mark value is carried
  * forward as pageMark for the next request and cleared on refresh. On destroy, entries at status 1
  * are set to 2 and written to MsgCache and MessageManager.
  */
@@ -47,8 +51,10 @@
 
     /**
      * True for the first load or a pull-to-refresh, where results replace the list; false for
-     * load-more, where results are appended. Both callbacks read it to choose between rolling back
-     * page and showing the empty view.
+     * load-more, where results are appended. It describes the next request: each request copies it
+     * when it is sent, and its callback uses that copy to choose between rolling back page and
+     * showing the empty view, so a later refresh or load-more cannot change how an earlier answer
+     * is applied.
      */
     private boolean isRefresh = true;
     private Gson gson = new Gson();
@@ -74,9 +80,10 @@
     private TRRefreshRecycleView.LoadMoreListener loadMoreListener = new TRRefreshRecycleView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-          // Skipped while a request is still loading, so one scroll to the bottom cannot raise
-          // page twice.
-          if(!recyclerView.getIsLoading()){
+          // Skipped while the list is still loading, so one scroll to the bottom cannot raise
+          // page twice, and while any request is pending, so a page is never appended to a list
+          // that a running refresh is about to replace, nor sent with a cursor that refresh reset.
+          if(!recyclerView.getIsLoading() && requestCallback == null){
               isRefresh = false;
               page++;
               enterFullscreenLayout();
@@ -93,19 +100,54 @@
         }
     };
     /**
+     * Callback of the request now in flight, or null when none is pending. It is replaced each
+     * time a request is sent and cleared when that request answers, when an offline attempt takes
+     * its place, or when the screen is destroyed. Only the callback stored here may touch the list.
+     */
+    ItemNotifier requestCallback;
+
+    /**
+     * One callback per request. It remembers whether the request was a refresh and which page it
+     * asked for, so the answer is applied in the mode it was sent with even if isRefresh has
+     * changed since. An answer whose callback is no longer stored in requestCallback has been
+     * superseded and is dropped without touching the list, page, pageMark or the spinner.
      * post undoes a load-more's page increment, or on a refresh with nothing shown it shows the
      * network-error state; notifyAndPost parses the response body. Both stop the refresh spinner.
      */
-    ItemNotifier requestCallback = new ItemNotifier() {
+    private class FeedRequestCallback extends ItemNotifier {
+        private final boolean refresh;
+        private final int requestedPage;
+
+        FeedRequestCallback(boolean refresh, int requestedPage) {
+            this.refresh = refresh;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Claims the answer for this request if it is still the current one, clearing
+         * requestCallback so that load-more is allowed again.
+         */
+        private boolean takeIfCurrent() {
+            if (requestCallback != this) {
+                return false;
+            }
+            requestCallback = null;
+            return true;
+        }
+
         @Override
         public void post(ApiResponse result) {
             super.post(result);
+            if (!takeIfCurrent()) {
+                return;
+            }
             recyclerView.setRefreshing(false);
 
-            // Rolling page back makes the next load-more ask for the same page again. A refresh
-            // shows the error view only if no earlier entries are left on screen.
-            if (!isRefresh) {
-                page--;
+            // Rolling page back makes the next load-more ask for the same page again. It is set
+            // from the page this request asked for rather than decremented, so it cannot drift. A
+            // refresh shows the error view only if no earlier entries are left on screen.
+            if (!refresh) {
+                page = requestedPage - 1;
             } else {
                 if (messages.isEmpty()) {
                     showEmptyState(true);
@@ -116,6 +158,9 @@
         @Override
         public void notifyAndPost(ApiResponse result) {
             super.notifyAndPost(result);
+            if (!takeIfCurrent()) {
+                return;
+            }
             recyclerView.setRefreshing(false);
           // Code 1000 counts as success; any other code shows a toast with the text ErrorMessages
           // gives for that code.
@@ -146,7 +191,7 @@
               msg.setUserName(user.optString("userName"));
               msg.setUserAvatar(user.optString("userAvatar"));
             }
-            if (isRefresh) {
+            if (refresh) {
               if (!messages.isEmpty()) {
                 messages.clear();
               }
@@ -187,7 +232,7 @@
             ToastUtils.showToast(TRApplication.getInstance(), ErrorMessages.getErrorMessage(result.getCode()));
           }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,14 +299,20 @@
     }
 
     private void enterFullscreenLayout() {
-      // The spinner is turned on here and turned off by whichever callback runs, or by the offline
-      // branch.
+      // The spinner is turned on here and turned off by the callback of the current request, or
+      // by the offline branch. A superseded callback leaves it alone.
       recyclerView.setRefreshing(true);
       // When offline, no request is sent. A load-more steps page back by one; a refresh shows the
-      // error state instead.
+      // error state instead. Either way any request still in flight is dropped, since its answer
+      // would no longer match what is on screen.
       if (NetworkUtils.isConnected(this)) {
-        ServerApi.getFollowFeed(this, 15, page, pageMark, requestCallback);
+        // Stored before sending, so an answer delivered straight away is still taken as current.
+        // A refresh sent while a load-more is pending replaces it here.
+        FeedRequestCallback callback = new FeedRequestCallback(isRefresh, page);
+        requestCallback = callback;
+        ServerApi.getFollowFeed(this, 15, page, pageMark, callback);
       } else {
+        requestCallback = null;
         recyclerView.setRefreshing(false);
         if (!isRefresh) {
           page--;
@@ -303,6 +354,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any request still in flight is dropped first, so a late answer cannot change messages
+        // after they are saved or touch views that are gone.
+        requestCallback = null;
         // Entries still at status 1 are set to 2 and cached by message id, then the whole list is
         // saved through MessageManager. Nothing is saved when the list is empty.
         if (!messages.isEmpty()) {
